The parameter rules tests pin down each rule only at its first step. Several outcomes are never checked:

- whether two parameters share an environment, and what a rebuilt environment binds;
- whether the position goes back to local storage once the handle is gone;
- whether a handle gets positions only as longs, in call order, with negative and extreme values intact;
- whether a child made at load is parented to the parameter;
- whether a deep copy keeps its own type id, and whether a copy of a copy still owns its own node.

The tests should cover each of these, so that a regression in any rule shows up as a failure.

Each test in this class covers one rule of the parameter classes and stops after the first step of that rule. That was enough to establish that the rules exist. It leaves the later behaviour, the part most likely to break quietly, unchecked. I want to extend each rule to its next natural case without weakening any assertion already there.

The environment test builds one Parameter and calls getEnvironment twice to show the cache works. It reads the "atom" binding and checks the source and key of the ChangeEvent. Then it invalidates and shows the next call returns a different object. Three things are not checked:

- Whether two parameters could end up sharing one cached environment, for instance if the cache were static by mistake.
- Whether invalidating one parameter disturbs another's cache.
- Whether the environment rebuilt after invalidation binds "atom" correctly and is cached again.

Today assertNotSame would pass even if the rebuilt environment were empty, or were rebuilt on every call from then on. I will add a separate test for this rather than lengthen the existing one, because it is about independence between instances.

For that test I take two parameters, first and second. Their environments must not be the same object. Each "atom" must name its own parameter as the source. After first.invalidateEnvironment, second.getEnvironment must still return the object it returned before. The rebuilt environment of first must then be returned twice in a row as the same object, and its atom must again carry first as the source and Descriptor.INSTANCE.targetField() as the key. These are the same getters and casts the existing test already uses, so nothing new is assumed about Environment or ChangeEvent.

The position test covers three states in a row:

- With no handle, setPosition(5) stores 5 locally.
- With a settable handle, setPosition(9) reaches the handle as 9L and the local position stays 5.
- With a fixed handle, setPosition(11) is dropped and the position still reads 5.

It never returns to the no-handle state. So nothing shows that findParameter is consulted on every call, rather than remembered after the first handle appears. I will extend the end of the test: set handlePosition back to null and call setPosition(13). Under the intended rule getPosition then reads 13, while the settable handle's record stays [9] and the fixed handle's record stays empty. If the parameter had latched onto a handle, this would show 5, or a second entry in the settable handle's list.

The Handle helper only records setLongValue. Its setDoubleValue and setIntegerValue do nothing, which means the test cannot tell whether the parameter also calls one of the other setters alongside, or instead of, the long one. The comment already says setLongValue is "the only setter that the position test checks". That reads more like a gap than a decision. I will give Handle two more lists, doubles and integers, filled by those setters, and update the comment to say why they are recorded. Handle is a nested test fixture, so adding fields changes nothing for other code. The existing assertion on values keeps its meaning.

With those lists in place, the settable branch of the position test gains two checks: no doubles and no integers were recorded after setPosition(9). The fixed branch gains the same two checks, so a fixed handle is shown to receive nothing through any setter, not just through the long one.

I also want a dedicated test for the forwarding itself. The current test proves one value reaches the handle. It does not prove that every value does, in call order, or that the widening to long preserves sign and magnitude. The new test starts a Parameter13 with setPosition(2) while there is no handle, then installs a settable handle and calls setPosition with 1, -4, Integer.MAX_VALUE and 0. The handle's values must equal [1, -4, 2147483647, 0], and both other lists must stay empty. getPosition must still read 2, the value stored before the handle appeared. Under an implementation that truncated or reordered, this list would differ. Under one that wrote locally as well as forwarding, the position would read 0 instead of 2.

I considered folding this into the existing position test, but it would turn one long scenario into a harder one to read. Keeping it separate also means a failure names which property broke.

The children test already shows that initialize parents the created primary to the parameter. It shows that deserialize keeps a primary the reader supplies, and that an empty reader still leaves a non-null primary. The last check is weaker than the class comment promises, which speaks of making owned children on load. A primary made at load but left without a parent would pass assertNotNull today. I will add, next to that check, that the primary of empty is a ModelProbes.Owned whose parent is empty.

The Parameter17 half of that test has the same weakness for read. I will add that read17's node has read17 as its parent, matching the parent check the test already makes after init. Both casts follow the existing pattern, since Parameter16 and Parameter17 create their children through createPrimary and createNode, which return ModelProbes.Owned. For the case where the reader supplies a primary, I do not add a parent assertion. Whether deserialize re-parents a supplied object is probably left to setPrimary, and the test should not decide that here.

The deep copy test checks a single duplicate once. It shows the type id 3 carried over, a fresh node, the copy owning that node, and the original keeping its own. It does not show that the copied type id is independent state. A copy that delegated getTypeId back to its original would pass. So after the existing checks I will set the original's type id to 7. The original must then read 7 and the copy must still read 3.

It also does not show that a copy can itself be copied correctly. That matters because a duplicate built through createNode on the copy depends on the copy being a full parameter in its own right, not a thin view. I will call copy.duplicate() to get a second copy and check:

- The second copy is not the same object as copy, and reads 3.
- Its node differs from both earlier nodes.
- Its node is parented to the second copy.
- The first copy's node is still parented to the first copy.

duplicate is declared on ParameterCopy5 and copy is typed as ParameterCopy5, so calling it on the copy needs no cast.

There are two edge cases I choose to leave alone. Duplicating a Parameter17 that was never initialised would exercise a null node, and calling initialize twice would exercise replacement of an existing primary. Both are plausible rules, but nothing in the class comments or existing assertions says what they should do. Writing expectations for them would invent behaviour rather than pin down what the classes promise.

No imports change. ArrayList and List are already imported, and Integer.MAX_VALUE is part of the language. Every other call in the new assertions is one this class already makes in the same way: getEnvironment, invalidateEnvironment, lookup, getSource, getKey, setPosition, getPosition, getParent, node, getPrimary, duplicate, setTypeId and getTypeId. No existing assertion is removed or relaxed. The Handle comment is rewritten because adding the two lists makes "the only setter" inaccurate as a description of what it records.

@@ -50,10 +50,13 @@
     static final class Handle implements SettableParameter {
         /**
          * settable is reported by isSettable. values records every long given to setLongValue, the
-         * only setter that the position test checks.
+         * setter the position tests expect; doubles and integers record the other two setters so
+         * the tests can check that they are never used.
          */
         final boolean settable;
         final List<Long> values = new ArrayList<>();
+        final List<Double> doubles = new ArrayList<>();
+        final List<Integer> integers = new ArrayList<>();
 
         Handle(final boolean settable) {
             this.settable = settable;
@@ -61,8 +64,8 @@
 
         public boolean isSettable() { return settable; }
         public void setLongValue(final long value) { values.add(value); }
-        public void setDoubleValue(final double value) { }
-        public void setIntegerValue(final int value) { }
+        public void setDoubleValue(final double value) { doubles.add(value); }
+        public void setIntegerValue(final int value) { integers.add(value); }
     }
 
     static class Parameter16 extends Snapshot2 {
@@ -98,6 +101,31 @@
     }
 
     @Test
+    void eachParameterBuildsItsOwnEnvironmentAndRebuildsItFaithfully() {
+        final Parameter first = new Parameter();
+        final Parameter second = new Parameter();
+        final Environment firstEnvironment = first.getEnvironment();
+        final Environment secondEnvironment = second.getEnvironment();
+
+        // Two parameters never share a cached environment, and each one's "atom" names its own
+        // parameter as the source.
+        assertNotSame(firstEnvironment, secondEnvironment);
+        assertSame(first, ((ChangeEvent) firstEnvironment.lookup("atom")).getSource());
+        assertSame(second, ((ChangeEvent) secondEnvironment.lookup("atom")).getSource());
+
+        // Invalidating one parameter leaves the other's cache in place.
+        first.invalidateEnvironment();
+        assertSame(secondEnvironment, second.getEnvironment());
+
+        // The rebuilt environment binds "atom" just as the first one did, and is cached in turn.
+        final Environment rebuilt = first.getEnvironment();
+        assertSame(rebuilt, first.getEnvironment());
+        final ChangeEvent atom = (ChangeEvent) rebuilt.lookup("atom");
+        assertSame(first, atom.getSource());
+        assertSame(Descriptor.INSTANCE.targetField(), atom.getKey());
+    }
+
+    @Test
     void thePositionGoesToAHandlePositionParameterWhenThereIsOne() {
         final Parameter13 parameter = new Parameter13();
         // With no handle, the position is stored locally as 5.
@@ -110,6 +138,8 @@
         // A settable handle receives 9 as a long, while the parameter's own position stays 5.
         parameter.setPosition(9);
         assertEquals(List.of(9L), settable.values);
+        assertTrue(settable.doubles.isEmpty());
+        assertTrue(settable.integers.isEmpty());
         assertEquals(5, parameter.getPosition());
 
         final Handle fixed = new Handle(false);
@@ -118,7 +148,36 @@
         // the value 11 is dropped.
         parameter.setPosition(11);
         assertTrue(fixed.values.isEmpty());
+        assertTrue(fixed.doubles.isEmpty());
+        assertTrue(fixed.integers.isEmpty());
         assertEquals(5, parameter.getPosition());
+
+        parameter.handlePosition = null;
+        // Once the handle is gone again, the position is stored locally once more, and the handles
+        // seen earlier receive nothing further.
+        parameter.setPosition(13);
+        assertEquals(13, parameter.getPosition());
+        assertEquals(List.of(9L), settable.values);
+        assertTrue(fixed.values.isEmpty());
+    }
+
+    @Test
+    void aSettableHandleReceivesEveryPositionInOrderAsALong() {
+        final Parameter13 parameter = new Parameter13();
+        parameter.setPosition(2);
+        final Handle handle = new Handle(true);
+        parameter.handlePosition = handle;
+
+        // Every call reaches the handle, in call order, with negative and extreme values widened
+        // to long unchanged; the local position keeps the 2 it had before the handle appeared.
+        parameter.setPosition(1);
+        parameter.setPosition(-4);
+        parameter.setPosition(Integer.MAX_VALUE);
+        parameter.setPosition(0);
+        assertEquals(List.of(1L, -4L, (long) Integer.MAX_VALUE, 0L), handle.values);
+        assertTrue(handle.doubles.isEmpty());
+        assertTrue(handle.integers.isEmpty());
+        assertEquals(2, parameter.getPosition());
     }
 
     @Test
@@ -140,6 +199,8 @@
         final Parameter16 empty = new Parameter16();
         empty.deserialize(object -> { });
         assertNotNull(empty.getPrimary());
+        // A primary made at load is owned just like one made at initialise.
+        assertSame(empty, ((ModelProbes.Owned) empty.getPrimary()).getParent());
 
         final Parameter17 parameter17 = new Parameter17();
         // Parameter17 follows the same rule through init and read, creating its node through
@@ -149,6 +210,7 @@
         final Parameter17 read17 = new Parameter17();
         read17.read(object -> { });
         assertNotNull(read17.node());
+        assertSame(read17, ((ModelProbes.Owned) read17.node()).getParent());
     }
 
     @Test
@@ -166,5 +228,20 @@
         assertNotSame(original.node(), copy.node());
         assertSame(copy, ((ModelProbes.Owned) copy.node()).getParent());
         assertSame(original, ((ModelProbes.Owned) original.node()).getParent());
+
+        // The copy's type id is its own: changing the original afterwards leaves the copy at 3.
+        original.setTypeId(7);
+        assertEquals(7, original.getTypeId());
+        assertEquals(3, copy.getTypeId());
+
+        // A copy of the copy owns yet another node, and the first copy keeps its own node and
+        // parent.
+        final ParameterCopy5 second = copy.duplicate();
+        assertNotSame(copy, second);
+        assertEquals(3, second.getTypeId());
+        assertNotSame(copy.node(), second.node());
+        assertNotSame(original.node(), second.node());
+        assertSame(second, ((ModelProbes.Owned) second.node()).getParent());
+        assertSame(copy, ((ModelProbes.Owned) copy.node()).getParent());
     }
 }
